The confirmation dialogs built by CustomActionWindow can report more than one answer. A fast double tap on a button, or two fingers landing on Yes and No at once, can run the callback twice, or run both onClickYes and onClickNo for the same dialog. Callers use these dialogs for logout, exit, and company and bank updates, so a repeated or contradictory callback can repeat the action or act on both answers. Each dialog, whether single-button, double-button or location-permission, should deliver exactly one result: the one from the first tap. Every later tap on that dialog should be ignored.

Each of the three builders attaches a click listener to a RelativeLayout button container. Every listener does the same two things: it calls dismiss() on the dialog and then calls the matching method of OnActionResult. Nothing records that the dialog has already answered. The listeners stay attached after dismissal, and in the double-button and location dialogs the Yes and No listeners know nothing about each other.

That leaves room for a second callback. Android delivers clicks from performClick after a touch-up, and several touch sequences can be queued on the main thread before the first listener runs. Two pointers can also land on two sibling containers at the same moment. Calling dismiss() removes the window, but it does not cancel a click that is already on its way. So the second tap probably still reaches its listener, and that listener dismisses an already-dismissed dialog, which does nothing, and then calls the callback again. The class comment says a tap dismisses the dialog before invoking the callback, as if dismissal closes the door. It does not.

Concrete cases show the difference. Take the logout confirmation that BaseActivity opens through showDoubleButtonWindow. Today a quick double tap on Yes can produce two onClickYes calls, so the logout path runs twice. With the fix, the first tap sets a flag shared by the whole dialog, dismisses it and calls onClickYes once. The second tap finds the flag set and returns without doing anything. Now take the update confirmation in FleetUpdateCompanyActivity, where the user presses Update and Cancel almost together. Today both onClickYes and onClickNo can fire. With the fix only the first one fires, and the other tap is dropped.

I want one piece of logic that every button of every dialog goes through. That logic checks a per-dialog "already answered" flag, returns if the flag is set, sets it otherwise, dismisses the dialog and runs the action. I will write it as a private static helper that takes the dialog, the button view, the shared flag and a Runnable, and installs the click listener. Each builder then makes one flag per dialog and binds each of its containers through the helper. Because Yes and No share the same flag, the guard covers repeated taps on one button and also taps on two different buttons.

For the flag I will use a one-element boolean array created inside each builder. Lambdas and anonymous classes need effectively final captures, and the array lets the helper flip the value while the reference stays final. All clicks arrive on the main thread, so an atomic type is not needed. A field on the class would be wrong, because state would leak between dialogs. The dialog that a callback opens must start fresh, and a local array gives exactly that.

I considered two alternatives that the code suggests. One is to check dialog.isShowing() at the top of each listener. It happens to work when dismiss() runs on the dialog's own looper thread, but then correctness depends on how Dialog implements dismissal. An explicit flag states the intent and does not depend on that. The other is to clear listeners or disable the sibling views inside each listener. That spreads the same bookkeeping across five listeners and makes it easy to miss one. The helper keeps the rule in one place.

The Runnables passed to the helper will be lambdas that call onActionResult.onClickYes() or onClickNo() when run. I will avoid method references, because a method reference evaluates onActionResult when the button is bound. With the lambdas, the moment the callback object is first touched stays at click time, as it is today. showLocationPermission already uses lambda listeners, so the lambda form fits the file.

The order inside the listener stays dismiss first, callback second. The existing comment explaining that order, which says a callback can then open another dialog without this one still on screen, moves into the helper, since that is where the order now lives. The flag is set before dismiss() and before the callback. If the callback itself throws, the dialog still counts as answered and a second tap cannot replay it, which is the safer outcome.

Two comments need updating so they stay true. The class comment should say that the first tap on any button wins and later taps on that dialog are dropped, so each dialog reports exactly one result. The OnActionResult comment should say that each dialog calls exactly one of the two methods, exactly once. Implementers can rely on that. The remark that showSingleButtonWindow only ever calls onClickYes stays, because it is still true.

Nothing in the public surface changes. The three static methods keep their signatures, the interface keeps both methods, and every caller in the program compiles and behaves exactly as before on a single tap. The layouts, view ids, the setCancelable(false) setting and the transparent background are untouched. The single-button dialog was only exposed to repeated taps on one container, but it goes through the same helper so all three builders behave alike.

Edge cases: a tap that arrives after the flag is set does nothing at all, including no second dismiss(). Today that second dismiss() was harmless anyway, so nothing is lost. A callback that opens another CustomActionWindow dialog gets a new flag for that dialog, so the new dialog's first tap is honoured. The flag never resets, and that is correct, because these dialogs are never shown again after dismissal.

For tests I would use a Robolectric test that opens showDoubleButtonWindow with a counting OnActionResult. It should call performClick on relativeYes twice and assert one onClickYes and zero onClickNo. It should click relativeYes and then relativeNo and assert one onClickYes and zero onClickNo. It should click relativeNo first and then relativeYes and assert the reverse. A similar test for showSingleButtonWindow and showLocationPermission should confirm a single callback after repeated taps. A last test should check that a callback which opens a second dialog can still get an answer from that second dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds modal dialogs from app layouts and routes their button taps to an OnActionResult. Each
  * method creates a title-less Dialog with a transparent window background so the layout's own
- * shape shows, finds the button containers by id, and shows the dialog. A tap dismisses the dialog
- * before invoking the callback. Because setCancelable(false) blocks the back key and outside taps,
- * a button tap is the only way to close these dialogs.
+ * shape shows, finds the button containers by id, and shows the dialog. The first tap on any button
+ * dismisses the dialog before invoking the callback; taps that are still queued after it, on the
+ * same button or another one, are dropped, so each dialog reports exactly one result. Because
+ * setCancelable(false) blocks the back key and outside taps, a button tap is the only way to close
+ * these dialogs.
  */
 package com.solrenia.fleet.utils;
 
@@ -21,6 +23,7 @@
 public class CustomActionWindow {
 
     /**
+     * Every dialog calls exactly one of the two methods, exactly once, for its first button tap.
      * showSingleButtonWindow only ever calls onClickYes, so implementers can leave onClickNo empty
      * for that dialog.
      */
@@ -50,15 +53,8 @@
         txtMessage.setText(message);
         txtYes.setText(strYes);
 
-        relativeYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first lets the callback open another dialog without this one still on
-                // screen.
-                alertDialog.dismiss();
-                onActionResult.onClickYes();
-            }
-        });
+        final boolean[] actionHandled = {false};
+        bindButton(alertDialog, relativeYes, actionHandled, () -> onActionResult.onClickYes());
 
         alertDialog.show();
     }
@@ -85,21 +81,10 @@
         txtYes.setText(strYes);
         txtNo.setText(strNo);
 
-        relativeYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onActionResult.onClickYes();
-            }
-        });
-
-        relativeNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onActionResult.onClickNo();
-            }
-        });
+        // One flag for both buttons, so a Yes tap and a No tap cannot both be reported.
+        final boolean[] actionHandled = {false};
+        bindButton(alertDialog, relativeYes, actionHandled, () -> onActionResult.onClickYes());
+        bindButton(alertDialog, relativeNo, actionHandled, () -> onActionResult.onClickNo());
 
         alertDialog.show();
     }
@@ -120,15 +105,9 @@
         RelativeLayout noLayout = dialog.findViewById(R.id.relativeNo);
 
 
-        yesLayout.setOnClickListener(view -> {
-            dialog.dismiss();
-            onActionResult.onClickYes();
-        });
-
-        noLayout.setOnClickListener(view -> {
-            dialog.dismiss();
-            onActionResult.onClickNo();
-        });
+        final boolean[] actionHandled = {false};
+        bindButton(dialog, yesLayout, actionHandled, () -> onActionResult.onClickYes());
+        bindButton(dialog, noLayout, actionHandled, () -> onActionResult.onClickNo());
 
 
         dialog.show();
@@ -136,6 +115,27 @@
 
     }
 
+    /**
+     * Makes a tap on button dismiss the dialog and run action, but only for the first tap that any
+     * button sharing the same handled flag receives. Later taps, including ones already queued
+     * before the dialog went away, are ignored.
+     */
+    private static void bindButton(final Dialog dialog, View button, final boolean[] handled, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // Dismissing first lets the callback open another dialog without this one still on
+                // screen.
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
 
 
 }
